The file task loses its result whenever something throws during the background step. A FileRequest with a null file body, a transport failure thrown out of CgiHelper.execute, or a request whose parseResponse throws all escape doInBackground. The listener then hears nothing, the task is never removed from TaskPoolManager, and neither the "err" statistic nor the beacon report is sent.

Every run should end with exactly one outcome. A thrown failure should reach the listener as an ordinary error, using a code listeners already understand. The state should record what went wrong when it exists.

Today doInBackground is one long method with many exits. Each exit builds or chooses a CommonResponse, calls handleResponse(x, false) itself and then returns the same value. The no-params and null-request cases do this, and so do the no-network case, the 2xx-without-result case, the needResponseData shortcut, the empty payload, the main parse path and the HTTP error mapping. The final non-FileRequest fallthrough does it too. handleResponse is the only place that removes the task id from TaskPoolManager, notifies the listener and reports "err" and the beacon. So a run that never reaches one of those calls leaves the task registered and the listener waiting.

Several calls in that method can throw. createState reads cgiRequest.getFileBody().length for the "reqlen" statistic before it builds mState, so a null body throws a NullPointerException. CgiHelper.execute runs the network attempts and may throw. mRequest.parseResponse is code supplied by each request type, and a parsing bug there throws straight out. None of these is caught. The exception probably propagates through the CommonTask machinery, which may crash the worker or skip onPostExecute. In every case the main-thread call to handleResponse never happens either, so neither callback configuration delivers anything.

A second, quieter problem sits in handleResponse. Its error branch calls mState.setErrorCode unconditionally. The field comment promises that non-null responses only exist after createState, and today that holds. Once failures are turned into responses, it no longer holds. If createState throws on the file body, mStatistics exists but mState is still null. A failure response would then hit a NullPointerException inside handleResponse's try block, which only logs it, after onError has already reached the listener, so the NetworkListener report after the error branch would be skipped. That call needs a null check, and the field comment and the createState comment both have to change.

One option is to wrap each risky call (createState, the execute loop, parseResponse) in its own try/catch, each building an error response and calling handleResponse. That adds three more copies of the build, deliver and return pattern that already repeats nine times. It also still leaves a gap for anything else that throws. I prefer to separate building from delivering. The current body becomes a private runRequest that only returns the response to deliver, and never calls handleResponse. doInBackground wraps it in a single try/catch for Exception, turns a caught failure into a response, and then calls handleResponse(response, false) exactly once before returning the same value. Each branch of runRequest loses its handleResponse line and otherwise stays exactly as it is.

This also gives a structural guarantee the current code only has by discipline: the background call to handleResponse happens once per run. Today a future branch that forgets the call, or calls it and then throws, breaks that. After the split, runRequest cannot deliver at all, so a second delivery or a missing one cannot come from it.

Which error code should a thrown failure carry? Returning null and letting handleResponse send 1000006 "CommonResponse is null" is tempting, but it is wrong in three ways. That path skips the beacon report, throws away the exception message, and mixes a real failure up with "no request was given". A brand-new code would be clearer in theory, but every listener would have to learn it. I reuse 1100001 instead. The HTTP error mapping already gives that code to a code-0 result whose state holds an error message, which is how a failed attempt looks from here. A thrown failure is the same kind of event: the request did not produce a usable result. The response gets code 1 and error code 1100001.

The failure builder also updates the state when mState exists. It stamps an end time through RequestTimeInfo.currentTimeInfo().time, in the same way the no-network branch does. It then sets error code 1100001 and stores e.toString() as the error message, so the beacon report carries a complete span and the reason. If the exception came after totalEnd was already stamped, the end time moves slightly later. That is harmless for a failed run. If mState is null, it leaves the state alone and only returns the response.

Example one: a FileRequest whose getFileBody() returns null, with network available. At present, createState creates mStatistics, reports "cid", then throws on the "reqlen" line. doInBackground aborts, nothing is delivered and the task id stays in the pool. Under the new lines, runRequest throws the same NullPointerException. doInBackground logs it and builds a response with code 1 and error code 1100001. mState is null, so the state is not touched. handleResponse removes the task, calls onError(1100001, "error") and reports "err" as 1100001. The guarded error branch skips setErrorCode, and the existing state != null check skips the beacon.

Example two: HTTP 200, a payload whose parsed result code is 0, needResponseData() true, a non-empty payload, and a parseResponse that throws. At present the throw happens after "time2", "wns" and "resplen" have been reported, and the listener hears nothing. Under the new lines, the state already exists. It gets error code 1100001, the exception text as its message and a fresh end time. The listener receives onError(1100001, "error"), and the beacon is reported with that state.

The normal paths keep their behaviour. Every branch still returns the same response it returns today: 1100008 offline, 1100010 for a missing result, the 0 response without parsing, 1100014 for an empty payload, the parsed or mocked response, and the 1100000, 1100003 and 1100001 mappings. Each is still delivered with handleResponse(…, false) from doInBackground, just once at the end instead of inline. Null results for missing params, a null request or a non-FileRequest still become onError(1000006, …) through the null path. MockExceptionUtil still runs before delivery on the main path, and url is still recorded before the type check. onPostExecute is unchanged and now also receives the failure response, so the main-thread configuration delivers failures as well.

I catch Exception rather than Throwable. Errors such as running out of memory should not be disguised as a request error. Exceptions thrown by the listener inside handleResponse are outside the new try block, because handleResponse already catches and logs them itself. Catching them again in doInBackground would risk a second delivery.

Apart from the guarded mState.setErrorCode call, handleResponse does not change. The success branch still uses mState directly. That is safe because runRequest only produces a code-0 response after createState has built mState, and the failure builder never produces code 0. The field comment will say exactly that. The class comment has to drop its claim that every exit of doInBackground calls handleResponse. It should say instead that runRequest does the work, that a thrown failure becomes 1100001, and that doInBackground delivers the one response it ends with. The createState comment changes from "must be non-null" to describe what a null body now leads to.

A test should pin down several things. A parseResponse that throws on a 2xx payload should produce exactly one onError with 1100001 and remove the task id from TaskPoolManager. A FileRequest with a null body should produce the same outcome without any NullPointerException escaping handleResponse. The existing branches should keep their codes, in particular 1100008 offline, 1100014 for an empty payload and 1000006 for a non-FileRequest, each delivered once. The test should also check that the state stored with a thrown failure carries 1100001 and the exception text.

@@ -1,9 +1,10 @@
 /*
  * Runs a file request in the background and delivers its outcome to an OnResultListener.
- * doInBackground builds a CgiHelper.State through createState and checks connectivity. It then
+ * runRequest builds a CgiHelper.State through createState and checks connectivity. It then
  * calls CgiHelper.execute until that stops returning true, and maps the HTTP code and payload to a
- * CommonResponse with code 0 or 1 plus an error code. Every exit of doInBackground hands its
- * response to handleResponse, and onPostExecute passes its argument there too. Only the call on
+ * CommonResponse with code 0 or 1 plus an error code. A failure thrown on the way becomes a code 1
+ * response with error code 1100001. doInBackground hands the single response it ends with to
+ * handleResponse, and onPostExecute passes its argument there too. Only the call on
  * the thread chosen by the engine config notifies the listener, removes the task from
  * TaskPoolManager and reports statistics. The url, mStatistics and mState fields carry data from
  * the background step to that callback.
@@ -36,8 +37,10 @@
      */
     private String url = "";
     /**
-     * Both fields stay null until createState runs. handleResponse reads mState only for a
-     * non-null response, and doInBackground builds non-null responses only after createState.
+     * Both fields stay null until createState runs, and mState also stays null when createState
+     * fails before building it. A failure response can therefore reach handleResponse while mState
+     * is null, so its error branch checks mState first. Success responses are built by runRequest
+     * only after createState, so the success branch reads mState directly.
      */
     private NetworkStatistics mStatistics = null;
     private CgiHelper.State mState = null;
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Starts the statistics record with the cid and the request length. The file body must be
-     * non-null, since its length is read twice.
+     * Starts the statistics record with the cid and the request length. The file body's length is
+     * read before mState is built, so a null body throws with mState still null; doInBackground
+     * turns that into a failure response.
      */
     private CgiHelper.State createState(FileRequest cgiRequest) {
         mStatistics = NetworkEngineManager.getInstance().getConfig().createStatistics(70);
@@ -119,7 +123,11 @@
                     MLog.d("FileTask","onPostExecute------>4");
                     mListener.onError(response.getErrorCode(), "error");
                     reportStat(mStatistics, "err", response.getErrorCode() + "");
-                    mState.setErrorCode(response.getErrorCode());
+                    // A failure response can arrive before createState built mState, for example
+                    // when the file body is missing.
+                    if (mState != null) {
+                        mState.setErrorCode(response.getErrorCode());
+                    }
                 }
 
                 // Runs after success and error alike, whenever the statistics object is also a
@@ -156,15 +164,52 @@
 
     @Override
     protected CommonResponse doInBackground(CommonRequest... params) {
+        // runRequest only builds the response; delivering it happens here, once, whatever path
+        // runRequest took. A failure thrown while the request is prepared, sent or parsed becomes
+        // a failure response instead of escaping the background step, so the listener still gets
+        // an answer and the task still leaves TaskPoolManager.
+        CommonResponse response;
+        try {
+            response = runRequest(params);
+        } catch (Exception e) {
+            MLog.e("FileTask", "request failed : " + e);
+            response = createFailureResponse(e);
+        }
+        handleResponse(response, false);
+        return response;
+    }
+
+    /**
+     * Turns a failure thrown by runRequest into a code-1 response with 1100001, the code also
+     * given when an attempt ends without an HTTP code but with an error message. When createState
+     * got far enough to build mState, the state records the same code, the exception text and an
+     * end time, so the beacon report still has a complete time span and a reason.
+     */
+    private CommonResponse createFailureResponse(Exception e) {
+        CommonResponse response = new CommonResponse();
+        response.setCode(1);
+        response.setErrorCode(1100001);
+        CgiHelper.State state = mState;
+        if (state != null) {
+            state.setInitialEnd(RequestTimeInfo.currentTimeInfo().time);
+            state.setErrorCode(1100001);
+            state.setErrorMessage(e.toString());
+        }
+        return response;
+    }
+
+    /**
+     * Runs the request and returns the response to deliver, or null when there is nothing to run.
+     * It never calls handleResponse itself; doInBackground does that with the returned value.
+     */
+    private CommonResponse runRequest(CommonRequest... params) {
         // With no request there is nothing to run, so the listener receives error 1000006 through
         // the null-response path.
         if (params == null || params.length == 0) {
-            handleResponse(null, false);
             return null;
         }
         CommonRequest request = params[0];
         if (request == null) {
-            handleResponse(null, false);
             return null;
         }
         // Recorded before the type check, so even a request that is not a FileRequest leaves its
@@ -185,7 +230,6 @@
                 state.setInitialEnd(mRequest.timeInfo.totalEnd.time);
                 state.setErrorCode(1100008);
                 state.setErrorMessage("no network");
-                handleResponse(response, false);
                 return response;
             }
             // CgiHelper.execute performs one attempt on the shared state, and each true result
@@ -211,7 +255,6 @@
                     commonResponse.setCode(1);
                     commonResponse.setErrorCode(1100010);
                     state.setErrorCode(1100010);
-                    handleResponse(commonResponse, false);
                     return commonResponse;
                 }
                 CommonResponse commonResponse;
@@ -224,7 +267,6 @@
                         commonResponse = new CommonResponse();
                         commonResponse.setCode(0);
                         commonResponse.setErrorCode(0);
-                        handleResponse(commonResponse, false);
                         return commonResponse;
                     }
                     // An empty payload with result code 0 cannot be parsed, so it is reported as
@@ -234,7 +276,6 @@
                         commonResponse2.setCode(1);
                         commonResponse2.setErrorCode(1100014);
                         state.setErrorCode(1100014);
-                        handleResponse(commonResponse2, false);
                         return commonResponse2;
                     }
                     // Parsing is left to the request itself, with the HTTP code and payload
@@ -258,7 +299,6 @@
                 // The response goes through MockExceptionUtil before delivery, so what the
                 // listener sees can differ from the parsed result.
                 MockExceptionUtil.INSTANCE.applyMock(commonResponse);
-                handleResponse(commonResponse, false);
                 return commonResponse;
             }else {
                 CommonResponse commonResponse2 = new CommonResponse();
@@ -278,12 +318,10 @@
                 }else {
                     commonResponse2.setErrorCode(state.getErrorCode());
                 }
-                handleResponse(commonResponse2, false);
                 return commonResponse2;
             }
         }
         // Requests that are not a FileRequest are never sent and end as a null response.
-        handleResponse(null, false);
         return null;
     }
 }
